When the side view switches quickly from one genre, movie or program to another, answers can arrive out of order. A late answer for the earlier choice carries the same request id as the current one, so it can overwrite the list the user is now looking at. Let a user of the side view repository opt in to receiving answers only for the list it asked for last under each request id. Late successes, errors and transport failures for a replaced list should then stay silent. Further pages of the same list must still arrive, and nobody who does not opt in should notice any difference.

Each load method builds a Retrofit call, fixes a request id for it and enqueues the call straight away with an anonymous callback. The request id names the endpoint, such as LIVE_ALL_POPULAR_CHANNEL or MOVIE_SERIES, and says nothing about which genre or content was asked for. Two loads through the same method are therefore indistinguishable once their answers come back.

That matters because nothing orders the answers. Suppose loadLivePopular is called with genre "drama", offset 0 and limit 20, and right after with "sports", 0 and 20. If the sports answer returns first and the drama answer second, both are handed on under LIVE_ALL_POPULAR_CHANNEL, and a listener that fills its list from each answer ends up showing drama while sports is selected. Apart from a non-2xx reply without an error body, which is not reported at all, the only thing that silences an answer today is the disposable flag, which clear sets for good and for every list at once, so it is no use for a mere change of genre.

What is needed is a notion of the list a request belongs to, kept apart from the page it fetches. For the popular and favourite channels that is the genre, for a movie series the contentId, and for program contents show_cont_ids together with orderby, since a different order makes a different list. Offset, limit, start_point and item_cnt only pick a slice of that list, so I leave them out of the comparison deliberately.

The simplest alternative would be a counter per request id, where only the highest number gets delivered. I reject it because of paging: asking for offset 20 of "drama" while offset 0 is still on its way would throw the first page away. Comparing the chosen list avoids that. Both requests stand for the same one-element list holding "drama", so both answers pass, in whatever order they arrive.

Cancelling the older call is the other obvious route. A cancelled Retrofit call reports back through onFailure, so I would still have to recognise that failure and keep it away from the error handlers, which otherwise rethrow what none of them accepts. It would save some traffic, but it needs the same bookkeeping plus a special case. Letting the old call finish and dropping its answer also matches how clear already behaves, since the comment on the flag says enqueued calls are not cancelled by it.

For the check itself I do not want another condition copied into eight callback methods. The four loads can instead pass their callback through one private helper, enqueueFor, which records the chosen list under the request id and enqueues a thin wrapper. The wrapper asks whether the list has been replaced and otherwise forwards to the original callback with the same call and the same response or throwable. The existing callbacks stay as they are, their disposable check included, and an exception thrown inside one still passes through the wrapper because nothing there catches it.

The behaviour has to be opt-in. AudioModeViewModel and SideViewPresenterImpl both construct this repository with two arguments, and the former calls loadVodAll on it. I cannot assume that they want answers withheld; a caller that counts answers, for instance, would suddenly miss some. So latestOnly starts as false, the constructor keeps its shape, and a setter turns the option on. With it off, isReplaced returns false before it looks at the recorded lists, and every answer is forwarded as today. The setter sits on the class and not on the interface, so a holder typed to the interface would have to use the class type to reach it.

With the option on, the genre example works out as follows. After the second load the map holds the list with "sports" under LIVE_ALL_POPULAR_CHANNEL. The sports answer compares equal and is forwarded. The drama answer compares "drama" with "sports", finds them different and is dropped, whether it is a success, an HTTP error or a transport failure. A favourites request is recorded under LIVE_ZZIM_CHANNEL, so it neither replaces the popular list nor is replaced by it.

Switching back and forth deserves a look. If the user goes from "drama" to "sports" and back to "drama" before anything returns, both drama answers are delivered and the sports one is not. The first drama answer may be slightly older than the second, but it is an answer for the list now wanted, and the same double delivery happens today. Telling the two apart would bring back the counter and its paging trouble, so I accept this and keep the rule simple.

The chosen list is recorded even while the option is off, and the comparison happens when the answer arrives. Switching the option on with requests in flight therefore works at once, and the setter's comment should say so. Null arguments are safe, because a list built by Arrays.asList may hold null and its equals copes with it. The map keeps at most one small entry per request id, so it does not grow with use. I use a plain HashMap, which relies on loads and callbacks running on one thread; on Android Retrofit normally delivers callbacks on the main thread, and the loads are probably started there too.

The file's header comment describes how answers travel, so it should mention the new way an answer can be dropped. The clear method needs no change: its flag is still read inside the original callbacks, and an answer the wrapper forwards after clear stops there.

A test should hold back two popular-channel answers with different genres and complete them in reverse order, checking that only the later genre is delivered with the option on and both with it off. A second should load offsets 0 and 20 of one genre and expect both pages. A third should fail a replaced request at transport level and expect neither a handler call nor an exception. For loadVodAll, changing only orderby must count as a new list, while changing only start_point must not.

@@ -4,11 +4,17 @@
  * methods enqueues one Retrofit call, and every callback first checks the shared disposable flag,
  * so nothing reaches the listener after clear. A 2xx body goes to onSuccess. An HTTP error body is
  * parsed into a message for onError. A transport failure is offered to the ErrorHandlers chain
- * together with the ErrorOutput, and is rethrown if no handler accepts it.
+ * together with the ErrorOutput, and is rethrown if no handler accepts it. With latestOnly switched
+ * on, an answer or failure for a list that has since been replaced by another one under the same
+ * request id is dropped before any of this.
  */
 package kr.co.garmelix.pooqV2.data.repository.sideview;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kr.co.garmelix.pooqV2.data.datasource.remote.APIConstants;
 import kr.co.garmelix.pooqV2.data.datasource.remote.APIResultListener;
@@ -35,6 +41,17 @@
      */
     protected boolean disposable = false;
 
+    /**
+     * Off by default, so every answer is delivered. See setLatestOnly.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * The list asked for last under each request id, described by the arguments that choose the
+     * list. Paging arguments are left out, so all pages of one list compare equal.
+     */
+    private final Map<APIConstants.URL, List<String>> currentLists = new HashMap<>();
+
     protected ErrorOutput errorOutput;
     protected PooqAPI pooqAPI;
 
@@ -56,6 +73,45 @@
      */
     public void clear() {
         this.disposable = true;
+    }
+
+    /**
+     * When switched on, an answer or failure is passed on only while its list is still the one
+     * asked for last under the same request id. Pages of that list are all delivered. The option is
+     * read when an answer arrives, so it also applies to requests already on their way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isReplaced(APIConstants.URL requestId, List<String> list) {
+        return latestOnly && !list.equals(currentLists.get(requestId));
+    }
+
+    /**
+     * Records the list as the current one for the request id and enqueues the call. The callback is
+     * skipped if another list has replaced this one by the time the call completes.
+     */
+    private <T> void enqueueFor(final APIConstants.URL requestId, final List<String> list, Call<T> call, final Callback<T> callback) {
+        currentLists.put(requestId, list);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if(isReplaced(requestId, list)) {
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A failure of a replaced list is neither handled nor rethrown.
+                if(isReplaced(requestId, list)) {
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     @Override
@@ -66,7 +122,7 @@
         // Captured once so that the success, error and failure branches all report the same
         // request id.
         final APIConstants.URL requestId = APIConstants.URL.LIVE_ALL_POPULAR_CHANNEL;
-        call.enqueue(new Callback<ListJsonDto>() {
+        enqueueFor(requestId, Arrays.asList(genre), call, new Callback<ListJsonDto>() {
             @Override
             public void onResponse(Call<ListJsonDto> call, Response<ListJsonDto> response) {
                 // Retrofit can deliver the response after the repository was cleared; returning
@@ -126,7 +182,7 @@
     public void loadMovieSeries(String contentId, final APIResultListener apiRequestCallback) {
         Call<BandJsonDto> call = pooqAPI.requestMovieSeries(contentId);
         final APIConstants.URL requestId = APIConstants.URL.MOVIE_SERIES;
-        call.enqueue(new Callback<BandJsonDto>() {
+        enqueueFor(requestId, Arrays.asList(contentId), call, new Callback<BandJsonDto>() {
             @Override
             public void onResponse(Call<BandJsonDto> call, Response<BandJsonDto> response) {
                 // Drops the result once clear has run, as in every callback here.
@@ -174,7 +230,8 @@
     public void loadVodAll(String show_cont_ids, int start_point, int item_cnt, String orderby, final APIResultListener apiRequestCallback) {
         Call<ListJsonDto> call = pooqAPI.requestVodProgramContents(show_cont_ids, start_point, item_cnt, orderby);
         final APIConstants.URL requestId = APIConstants.URL.VOD_PROGRAM_CONTENTS;
-        call.enqueue(new Callback<ListJsonDto>() {
+        // A different order makes a different list, so orderby counts as well.
+        enqueueFor(requestId, Arrays.asList(show_cont_ids, orderby), call, new Callback<ListJsonDto>() {
             @Override
             public void onResponse(Call<ListJsonDto> call, Response<ListJsonDto> response) {
                 if(disposable) {
@@ -221,7 +278,7 @@
 
         Call<ListJsonDto> call = pooqAPI.requestZzimChannels(genre, "all", "all", offset, limit);
         final APIConstants.URL requestId = APIConstants.URL.LIVE_ZZIM_CHANNEL;
-        call.enqueue(new Callback<ListJsonDto>() {
+        enqueueFor(requestId, Arrays.asList(genre), call, new Callback<ListJsonDto>() {
             @Override
             public void onResponse(Call<ListJsonDto> call, Response<ListJsonDto> response) {
                 if(disposable) {
